Saving the screenshot in the launch run is fragile. The PNG goes to a relative target/screen.png, and nothing makes sure that directory exists. Run from a clean tree or another working directory, the run dies with a file-not-found error after the screen has already come up. The result of encoding the bitmap is ignored, so a failed encode still prints the screenshot line and exits successfully, leaving an empty file behind. A screen with no laid-out size fails only with a generic bitmap error. Each of these should either work or fail the run with a message that says what went wrong.

Today `launch` brings up the launcher activity, prints its texts and then handles the picture inline. It creates a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into it and opens `new FileOutputStream("target/screen.png")`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then prints "Screenshot: target/screen.png". `main` turns any failure of `launch` into a printed trace and exit code 1, so a thrown exception is the right way to report a problem. The trouble is which problems end up thrown, and how.

The first weakness is the directory. `FileOutputStream` never creates parent directories, and the path is relative to whatever working directory the JVM was started in. If target/ is not there, the stream constructor throws a file-not-found error. That happens after the backend is up and the activity has rendered, so the run fails on a missing folder and not on anything about the app. The fix is to create the parent directory before opening the stream. I check `mkdirs()` first and fall back to `isDirectory()`, so a directory that already exists, or that appears in between, is not treated as an error. Only a directory that truly cannot be made becomes an IOException naming it.

The second weakness is quieter. `Bitmap.compress` reports failure through its boolean result, not an exception. The present lines discard that result. So a failed encode prints the screenshot line, leaves a zero-length or partial file at target/screen.png, and lets `main` exit 0. I capture the result inside the try-with-resources. Once the stream is closed, I delete the file and throw an IOException if the result is false. That way nobody later opens a broken PNG believing it is the screen.

The third is the size. If the decor view was never laid out, its width or height is 0 and `Bitmap.createBitmap` rejects it with a generic IllegalArgumentException. That says nothing about which screen it was or why. A check before creating the bitmap can name the activity and the measured size. It throws IllegalStateException, because the state of the screen is the issue, not an argument the caller picked. This changes no behaviour for a laid-out screen.

I move the file handling into a small private static helper that takes the bitmap and a `File`. That keeps `launch` reading as launch, print, draw, save, and the directory and encode rules stay together. I considered keeping it inline, but the directory creation plus the result check would make the end of `launch` long for no gain. The path stays "target/screen.png", and the printed "Screenshot: target/screen.png" line stays the same, so anything reading the output sees no difference on success. The header comment currently says only that the view is drawn into a PNG. I extend it to say where the file goes, that the directory is created, and that these failures fail the run. The class Javadoc's mention of target/screen.png stays true.

Two new imports are needed, `java.io.File` and `java.io.IOException`. `launch` already declares `throws Exception`, so the checked IOException from the helper needs no other change.

Take a run from a fresh checkout where target/ does not exist yet. Under the present lines, `launch` fails at the stream constructor, `main` prints the trace and exits 1. Under the new lines, target/ is created, the PNG is written, the screenshot line is printed, and the exit code is 0. Now suppose `compress` returns false. Today the run prints "Screenshot: target/screen.png" and exits 0 with an empty file. With the change, the file is removed and an IOException saying the screen could not be encoded is thrown, so the exit code is 1.

A check worth pinning down is that the helper, given a `File` under a directory that does not exist, leaves a non-empty PNG there. Another is that a decor view reporting 0 for either dimension leads to the IllegalStateException that names the activity, before any bitmap is created. A failing `compress` is hard to force under Robolectric, so that path is best confirmed by reading it. It only deletes the file and throws when the result is false.

@@ -2,7 +2,8 @@
  * Starts BackendStub on Links.URL's port, runs launch through JUnit so Robolectric can set up the
  * app, then stops the backend and exits with 0 on success or 1 on failure. launch asks the package
  * manager for the launcher activity, brings it up, prints every visible text under its decor view
- * and draws that view into a PNG.
+ * and draws that view into target/screen.png, creating the directory when missing. A view with no
+ * laid-out size, or a PNG that cannot be encoded, fails the run instead of leaving a bad file.
  */
 package com.alnodor.alnodor;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -64,12 +67,14 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         // With NATIVE graphics mode, draw renders real pixels. The bitmap takes the decor view's
-        // laid-out size.
+        // laid-out size, so a screen that was never laid out is reported before any drawing.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has no laid-out size (" + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, new File("target/screen.png"));
         System.out.println("Screenshot: target/screen.png");
     }
 
@@ -83,4 +88,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        // FileOutputStream creates no directories: the parent is made first, relative to the
+        // working directory, so a run from a clean tree or another directory still writes the file.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result, not an exception; the unwritten file is
+        // removed so that no empty or partial PNG is left behind.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screen as PNG into " + file);
+        }
+    }
 }
